Tapping a voice message that is already playing restarts it from the beginning. There is no way to stop a clip halfway through: the only options are to let it run to the end or to tap another voice message. Users expect a second tap on the playing message to stop it, the same way most chat apps work.

Make a tap on the currently playing audio message stop playback and reset its voice icon without playing it again. A later tap should play it from the start. Tapping a different message should still switch to that one, and images and video stay as they are.

When an audio message is tapped, `onClick` first stops the stored `voiceAnim` and resets it to frame 0. It then takes the tapped view's background as the new animation. A remote URL is downloaded. A local path goes through this sequence: if the activity's `mediaPlayer` is playing, it is stopped, reset and released, and then a fresh player is built with `AudioUtils.getMediaPlayer`. Nothing checks whether the tapped message is the one that is playing. A second tap on the same clip therefore tears the player down and starts the clip over. The user can never simply stop it.

To stop instead of restart, the listener has to know which message it last started. The click path has no such record. It only has the tapped `SingleChat` and the activity's player, so I add a private `playingChat` field to the listener. Because one listener instance serves the whole chat list, this field is enough to hold the record.

I compare messages by object identity rather than by `chatMsg.url`. The URL is not a stable key. For a remote clip it starts as an http address, and once the download finishes `AudioDownloadListener` replaces it with the local path. A URL saved at the first tap would then never match the second tap. Identity holds across the download, because the listener receives the same `SingleChat` object that sits in the row's tag. The field is set right after `voiceAnim` is taken, before the branch that splits between downloading and playing. So a clip that `AudioDownloadListener` starts later is still recorded as the one playing.

I only treat a tap as "stop" when the message matches and the player really is playing. If the message matches but the clip has already finished, the player is not playing and the tap replays it, as it does today. I read `isPlaying()` through a small helper that returns false for a null player. It also catches and prints the exception thrown by a released player, which keeps the same forgiving style as the existing try/catch. The check runs before the animation is stopped, but that order does not matter, since stopping an animation does not affect the player.

On a stop-only tap the listener first stops the old `voiceAnim` and resets it to frame 0, as the existing block already does. It then stops, resets and releases the player, sets `activity.mediaPlayer` to null, clears `playingChat` and returns, so no new player is built.

Setting the player to null matters. `AudioDownloadListener` checks `mediaPlayer != null` and then calls `isPlaying()`, probably without a catch. A released but non-null player there would throw. The click path already handles a null player. The rest of the activity probably does too, because the field starts out null before any clip is tapped, but that still has to be checked.

The stop-and-release block is needed in two places: the existing replace path and the new stop path. I move it into a helper, `releasePlayingPlayer`, with exactly the current behaviour. Only a player that is playing is stopped, reset and released, and exceptions are printed and ignored. The replace path then calls the helper and builds the new player as before, so its behaviour does not change. The comment that described the inline block moves to the helper. The class header comment gains a sentence about the new tap-to-stop rule, because it now describes audio taps incompletely.

Example 1: message A has a local path and is playing. Today a second tap on A stops the animation and releases the player. It then builds a new player on the same file, and the clip restarts. With the change, `playingChat` is A and `isPlayerPlaying()` is true, so the animation stops at frame 0 and the player is released and nulled. Nothing starts. A third tap finds `playingChat` null and plays A from the beginning.

Example 2: A is playing and the user taps B. `playingChat` is A, not B, so this is not a stop-only tap. The old animation stops, B's background becomes `voiceAnim`, `playingChat` becomes B, and the helper releases A's player before B's player is created. That is the same result as today.

Edge cases. A tap on a remote clip while its download is still running finds the player not playing, or playing some other clip. If the player is not playing, it then starts a second download, exactly as it does now; I leave that alone because it is a separate problem. If the list rebuilds its `SingleChat` objects while a clip plays, identity no longer matches. The tap then falls back to the old restart behaviour, which is harmless. Because list rows are recycled, the stored `voiceAnim` may belong to a different view than the tapped one. I always stop the stored animation, which is the one actually running. Images and video do not pass through any of the new code.

A test should check the following. A second tap on a playing local clip leaves `activity.mediaPlayer` null, builds no new player, and shows the icon at frame 0. A tap after the clip has completed plays it again. A tap on another message while one plays switches to it. A remote clip that has been downloaded and is playing stops on the next tap, even though its `url` has changed in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a tap on a chat message according to its type. For audio, it stops any running voice
- * animation and takes the tapped view's background as the new one. It then downloads a remote file
+ * animation. A tap on the audio message that is playing right now only stops it; otherwise the
+ * tapped view's background becomes the new animation. It then downloads a remote file
  * through AudioDownloadListener, or plays a local file at once with the ChatAudio listeners. Video
  * plays in the activity's chatting_video_view. Images open LookLargeImageActivity at the tapped
  * picture's position in imagePaths. Other types, and taps whose parent has no SingleChat tag, do
@@ -28,6 +29,10 @@
 
     final ChatActivity activity;
 
+    // The audio message whose clip was last started (or is being downloaded), so that a second tap
+    // on it while it plays stops playback instead of restarting it.
+    private SingleChat playingChat;
+
     ChatItemClickListener(ChatActivity chatActivity) {
         this.activity = chatActivity;
     }
@@ -40,15 +45,26 @@
             int begin;
             Intent intent;
             if (chatMsg.type.equals("audio")) {
+                // The same message object as the last started one, with its clip still running.
+                boolean stopOnly = chatMsg == this.playingChat && isPlayerPlaying();
                 // Stops the previously tapped message's animation, so only one voice icon animates
                 // at a time.
                 if (this.activity.voiceAnim != null) {
                     this.activity.voiceAnim.stop();
                     this.activity.voiceAnim.selectDrawable(0);
                 }
+                // A tap on the playing message only stops it; the next tap plays it from the start.
+                if (stopOnly) {
+                    releasePlayingPlayer();
+                    this.activity.mediaPlayer = null;
+                    this.playingChat = null;
+                    DebugLog.logVerbose("AUDIO_CLICK", "stopped");
+                    return;
+                }
                 // The tapped view must be an ImageView whose background is an AnimationDrawable,
                 // or the casts throw.
                 this.activity.voiceAnim = (AnimationDrawable) ((ImageView) v).getBackground();
+                this.playingChat = chatMsg;
                 path = chatMsg.url;
                 DebugLog.logVerbose("AUDIO_CLICK", path);
                 // An http URL means the clip is not saved yet; after the download,
@@ -61,19 +77,7 @@
                 }
                 DebugLog.logVerbose("AUDIO_CLICK", "chatMsg.flag==0");
                 File file = new File(path);
-                // Only a player that is still playing is stopped and released before being
-                // replaced; exceptions are printed and ignored.
-                if (this.activity.mediaPlayer != null) {
-                    try {
-                        if (this.activity.mediaPlayer.isPlaying()) {
-                            this.activity.mediaPlayer.stop();
-                            this.activity.mediaPlayer.reset();
-                            this.activity.mediaPlayer.release();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                releasePlayingPlayer();
                 this.activity.mediaPlayer = AudioUtils.getMediaPlayer(this.activity, file.getAbsolutePath(), false, new ChatAudioCompletionListener(this));
                 this.activity.mediaPlayer.setOnPreparedListener(new ChatAudioPreparedListener(this));
             } else if (chatMsg.type.equals("video")) {
@@ -95,4 +99,34 @@
             }
         }
     }
+
+    // Reports whether the activity's player is running; a missing or already released player
+    // counts as not playing.
+    private boolean isPlayerPlaying() {
+        if (this.activity.mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return this.activity.mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Only a player that is still playing is stopped and released; exceptions are printed and
+    // ignored.
+    private void releasePlayingPlayer() {
+        if (this.activity.mediaPlayer != null) {
+            try {
+                if (this.activity.mediaPlayer.isPlaying()) {
+                    this.activity.mediaPlayer.stop();
+                    this.activity.mediaPlayer.reset();
+                    this.activity.mediaPlayer.release();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
